Every video ad tracker sends its view, click, engagement and completion events under the same four fixed names. An app that shows pre-roll and mid-roll ads cannot tell them apart by event name. The code that creates a tracker should be able to choose these names, either one by one or all four from a common prefix. The local log must show the same names as the events sent. Blank names, a blank prefix, or the same name for two events should be refused straight away. Trackers created without a choice must keep today's names.

The four names a video ad tracker uses by itself are string literals today. "VideoAdView", "VideoAdClicked", "VideoAdEngagement" and "VideoAdCompletion" go to the delegate as constructor arguments, and createVideoAdTracker takes only a duration, ad properties, page properties and custom event properties. Nothing in that signature lets a caller influence the names, so a pre-roll and a mid-roll ad produce the same event names however they are set up.

A caller can work around this with a custom event property that carries the ad kind, since customEventProperties is already accepted. That helps only someone who filters on properties. Anyone who counts or groups by event name still sees a single stream. The names are the natural place for the distinction, and they are a part of the tracker's identity that is not open to the caller.

Two of the literals also exist twice. The creation block logs "VideoAdView" and the click handler logs "VideoAdClicked", each repeating what the delegate was given. If I made only the delegate's arguments configurable, the local log would go on printing the old names and would mislead whoever is debugging an integration. So both logEvent calls have to read from the same source as the delegate, and that decides the shape of the change: one object holding the names, captured by the anonymous tracker and used in all three spots.

I considered four extra String parameters on createVideoAdTracker. They would sit next to each other with the same type, which makes it easy to swap two of them unnoticed, and there would be nowhere to check them as a group. A single prefix parameter would be shorter, but it would shut out an app whose existing names do not follow the pattern. A small value class, VideoAdEventNames, covers both: its constructor takes each name separately, and withPrefix builds a regular set from one word. It is internal, like the interface that uses it.

The defaults of that class are exactly today's four literals, and the new eventNames parameter comes last with VideoAdEventNames() as its own default. Existing calls, positional or named, therefore compile as they are and produce the same names. The order in which the delegate receives them is also kept: view, clicked, engagement, completion. That matters because the arguments are positional strings and the compiler would not notice a mix-up.

Take a pre-roll ad that is created and then clicked. At present the creation log says VideoAdView, the click log says VideoAdClicked, and the delegate holds the same two names plus the engagement and completion ones. With VideoAdEventNames.withPrefix("Preroll") the creation log says PrerollAdView, the click log says PrerollAdClicked, and the delegate gets PrerollAdView, PrerollAdClicked, PrerollAdEngagement and PrerollAdCompletion. If the caller passes nothing, the result is the VideoAd set, which is also what withPrefix("Video") gives.

Free choice of names brings in mistakes that fixed literals could not have. A blank name would produce an event nobody can find, and giving view and completion the same name would merge two different facts into one count. Both are programming errors, so the class refuses them with require in its init block, and the message includes the names. A prefix of spaces would slip past that check, because "  AdView" is not blank, so withPrefix tests its argument separately.

Where the check runs matters too. The names object is built by the caller before createVideoAdTracker starts its work, so a bad set fails at the line that wrote it, before a view id is generated or the client context recorder is touched. Putting the check inside the function would place it within the trackApiCall block, and how that block treats exceptions is something I would have to check first. The default set is never blank and never has duplicates, so existing callers cannot run into the new exception.

Some things I deliberately leave alone. Names that callers pass to track or trackWithAdProperties are already their own and have no link to this set. The properties merged into the view and click log entries stay as they are. What still has to be checked is whether the receiving side gives the standard names special treatment; if it does, custom names probably need some setup there, and that is a reason to keep the choice optional. The public entry point that creates these trackers probably also needs a way to pass the names through, which is a separate step.

Tests should pin the default set to the four current strings, since those are what existing reports depend on, and check that withPrefix("Video") equals it. One test with a custom set should create a tracker, click it, run the queue and compare the logged names with the chosen ones. Finally, a blank name, a blank prefix and a duplicated name should each throw IllegalArgumentException.

@@ -23,6 +23,41 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Names of the four events that a video ad tracker sends by itself. Giving each kind of video ad
+ * its own names keeps their views, clicks, engagement and completions apart. Names passed to track
+ * and trackWithAdProperties are not affected.
+ */
+internal data class VideoAdEventNames(
+    val view: String = "VideoAdView",
+    val clicked: String = "VideoAdClicked",
+    val engagement: String = "VideoAdEngagement",
+    val completion: String = "VideoAdCompletion"
+) {
+    init {
+        val names = listOf(view, clicked, engagement, completion)
+        require(names.none { it.isBlank() }) { "Video ad event names must not be blank: $names" }
+        // Two events under one name could no longer be counted separately.
+        require(names.distinct().size == names.size) { "Video ad event names must be distinct: $names" }
+    }
+
+    companion object {
+        /**
+         * Builds all four names from one prefix, so "Preroll" gives PrerollAdView, PrerollAdClicked
+         * and so on. The prefix "Video" gives the default names.
+         */
+        fun withPrefix(prefix: String): VideoAdEventNames {
+            require(prefix.isNotBlank()) { "Video ad event name prefix must not be blank" }
+            return VideoAdEventNames(
+                view = "${prefix}AdView",
+                clicked = "${prefix}AdClicked",
+                engagement = "${prefix}AdEngagement",
+                completion = "${prefix}AdCompletion"
+            )
+        }
+    }
+}
+
 internal interface VideoAdTrackerSyntax :
     FunctionQueueSyntax,
     MetricTrackerSyntax,
@@ -38,13 +73,16 @@
 
     /**
      * The whole construction, including the tracker's init block, runs inside trackApiCall under
-     * TRACK_AD_VIEW_MEDIA_TRACKER. Null custom properties start from an empty builder.
+     * TRACK_AD_VIEW_MEDIA_TRACKER. Null custom properties start from an empty builder. The events
+     * that the tracker sends by itself take their names from eventNames, and the local log shows
+     * the same names.
      */
     fun createVideoAdTracker(
         durationMs: Long,
         adProperties: AdTracker.AdProperties?,
         pageProperties: MediaTracker.PageProperties?,
-        customEventProperties: EventProperties? = null
+        customEventProperties: EventProperties? = null,
+        eventNames: VideoAdEventNames = VideoAdEventNames()
     ): AdTracker = trackApiCall(ApiFunction.TRACK_AD_VIEW_MEDIA_TRACKER) {
 
         val existingProperties: EventProperties.Builder =
@@ -76,10 +114,10 @@
                 adProperties,
                 eventTrackerSyntax.contextualEventTracker(),
                 eventPropertiesWithLocalTime,
-                "VideoAdView",
-                "VideoAdClicked",
-                "VideoAdEngagement",
-                "VideoAdCompletion",
+                eventNames.view,
+                eventNames.clicked,
+                eventNames.engagement,
+                eventNames.completion,
                 configProvider,
                 500L,
                 System::currentTimeMillis
@@ -93,7 +131,7 @@
                 // Ad properties and custom properties are merged, and either may be null.
                 logEvent(
                     adTrackViewId,
-                    "VideoAdView",
+                    eventNames.view,
                     EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
                 )
             }
@@ -121,7 +159,7 @@
                 queueFunction {
                     logEvent(
                         adTrackViewId,
-                        "VideoAdClicked",
+                        eventNames.clicked,
                         EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
                     )
                     adTrackerImpl.clicked()
